When the subtitle note list layout lacks several of the views its binding needs, binding it fails on the first missing one. The error names only that ID. Whoever edits the layout, or passes in a view inflated elsewhere, has to fix one ID, rebuild, and hit the next one. Binding should check every required child before failing and name all the missing IDs in one error, in declaration order. A single missing view must still produce exactly today's message and exception type. A successful bind must return the same binding as now.

Today `bind` wraps its lookups in a labeled block, `missingId`. It stores each resource ID in the shared local `id` before looking it up, and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` still holds the ID that failed. The code turns it into its "package:id/name" form with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says the same thing: the first child it cannot find ends the lookups.

The cause of the awkwardness is this early exit. The labeled block can only report one ID, because everything after the break is skipped. A layout missing both `vpPager` and `wordListButton` fails on `vpPager`. The button is never checked. The file is meant for views inflated elsewhere as well, so anyone reusing it with a different or renamed layout has to find the gaps one failure at a time.

I want every lookup to run unconditionally and collect the IDs that come back null. When that list is non-empty, `bind` throws once with all of them. A small private helper, `findRequired`, does one lookup: it returns the view or records the ID in a `List<Integer>`. A second private helper builds the message. The three lookups keep their declaration order, tabLayout, vpPager, wordListButton, so the names in the message come out in that order too.

One alternative the code suggests is to keep the labeled block and simply not break. But the point of the block is the jump to the shared error, and without it the block and the single `id` variable do nothing. Another is to keep typed locals (`TabLayout tabLayout = ...`). Because `findChildViewById` is generic, that assignment casts at the lookup. I look up into plain `View` locals instead and cast only when building the binding, after the missing check. That way the lookups themselves cannot throw.

That choice has one edge case worth stating. Today a child that exists but has the wrong type throws `ClassCastException` at its own typed assignment. That can happen before a later child is even looked up. With the casts moved to the constructor call, a missing child anywhere takes precedence: the `NullPointerException` listing missing IDs is thrown first. The `ClassCastException`, for a wrong child type or a non-RelativeLayout root, comes only when nothing is missing. I think that is the more useful order, because the missing-view report is the complete one. The old comment above the return only talked about the root cast. I rewrite it to cover both the root and the child casts and to say when they happen.

The message must not change for the common case. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by the full resource name. That is the same literal and the same `concat` as now. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it or matches the single-ID text keeps working.

Example one: a layout that has all three views. Today every check passes, and the constructor gets `(RelativeLayout) rootView`, the TabLayout, the ViewPager and the Button. Under the new code `missingIds` stays empty and the same four objects reach the same constructor, so the activity's use of `binding.pager`, `binding.tabLayout` and `binding.wordListButton` is unaffected. Example two: a layout with a tabLayout but neither vpPager nor wordListButton. Today the result is a `NullPointerException` with "Missing required view with ID: package:id/vpPager". Under the new code it is a `NullPointerException` with "Missing required views with IDs: package:id/vpPager, package:id/wordListButton". Here "package" is whatever `getResourceName` reports for these IDs.

The pager comment explains that the `pager` field is bound from `vpPager`. It is still true, and I keep it next to the vpPager lookup. The `getResourceName` remark moves into the message helper, since that is now where the names are formed. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, exactly as today. That cannot happen for these R constants unless resources are broken.

Nothing else in the class needs to change. `inflate` still inflates detached, optionally adds the root to the parent, and calls `bind`. The constructor, the public fields and `getRoot` are untouched. The activity only calls `inflate(layoutInflater)` and reads the three fields, so it compiles and behaves the same. I need `java.util.ArrayList` and `java.util.List` imported. I also update the header comment, which states the old first-failure behaviour and would otherwise be false.

A test should pin down four things. A complete layout binds and the fields are the found views. A layout missing only `wordListButton` still gives the exact single-ID message. A layout missing two children names both, in declaration order, with the plural prefix. A layout missing a child and also having a non-RelativeLayout root reports the missing child, not a cast failure.

I keep the helpers private and the message format local to this class. The request is about this binding's own failure report, and exposing a query for missing IDs would widen the class's surface without anyone asking for it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated subtitle-note-list layout in one object holding its RelativeLayout root, tab
  * strip, pager and button. inflate always inflates detached, attaches only when asked, then calls
- * bind. bind looks up the children in declaration order and builds the binding, and it also
- * accepts a view inflated elsewhere. The first child it cannot find ends the lookups with a
- * NullPointerException naming that ID.
+ * bind. bind looks up all the children in declaration order before it builds the binding, and it
+ * also accepts a view inflated elsewhere. Every child it cannot find is collected, and one
+ * NullPointerException names all the missing IDs, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.jallarix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to activity_subtitle_note_list: tabs over a pager of note lists, and the
@@ -72,36 +75,58 @@
 
   @NonNull
   public static SubTitleNoteListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all the missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+
+    // The pager field is bound from vpPager, so a missing pager is reported under vpPager, not
+    // pager.
+    View pager = findRequired(rootView, R.id.vpPager, missingIds);
+
+    View wordListButton = findRequired(rootView, R.id.wordListButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts require a RelativeLayout root and children of the declared types; a mismatch
+    // throws ClassCastException, and only once no required child is missing.
+    return new SubTitleNoteListBinding((RelativeLayout) rootView, (TabLayout) tabLayout,
+        (ViewPager) pager, (Button) wordListButton);
+  }
+
+  /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs in lookup order. A single missing ID keeps the
+   * "Missing required view with ID: " form; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its full "package:id/name" form.
+    StringBuilder names = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The pager field is bound from vpPager, so a missing pager is reported under vpPager, not
-      // pager.
-      id = R.id.vpPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.wordListButton;
-      Button wordListButton = ViewBindings.findChildViewById(rootView, id);
-      if (wordListButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; another root type throws ClassCastException
-      // instead of the missing-ID error.
-      return new SubTitleNoteListBinding((RelativeLayout) rootView, tabLayout, pager, wordListButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last one tried, which is the one that failed, and getResourceName turns it into
-    // its full "package:id/name" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
